Some field values in a master import body come out as text the receiving side cannot use. Large or very small decimals appear in exponent form such as 1.25E7, Java arrays appear as a type name and hash code instead of a list, and NaN or infinite amounts are sent as those words. Decimals should be written out in plain digits, arrays should become JSON lists just as collections do, and a non-finite number should be refused with an IllegalArgumentException naming the field. Values that already come out readable must keep their exact text.

Every value that is not a Boolean, a map or an iterable ends up in the last branch of putValue, which writes v.toString(). addElement does the same for members of a collection with el.toString(). That is right for strings, integers and most other things, but it trusts toString to yield data, and for three sorts of value it does not.

The first is decimals. BigDecimal.toString switches to exponent form when the scale is negative or the number is very small, and Double.toString does so from ten million upwards and below one thousandth. An opening balance held as the double 12500000.0 is written today as "1.25E7". A BigDecimal of 1000.00 that has been through stripTrailingZeros is written as "1E+3". Those are ordinary amounts, not exotic ones, and whoever reads the import probably expects digits and a decimal point.

The second is arrays. A Java array is not an Iterable, so it falls past that check and its toString gives the type name and a hash code. A field holding new String[] {"a", "b"} becomes one string beginning with "[Ljava.lang.String;@", while the same two entries in a List become a JSON array. The body is still valid JSON, so nothing on our side notices that the content is lost.

The third is NaN and the infinities. They have no digits to write, so today the literal words "NaN" or "Infinity" go out as the field's value. They normally mean that a calculation upstream went wrong, such as a division by zero in floating point, and this is the last point where we still know which field is affected.

For arrays I add a branch beside the Iterable one and walk the elements through java.lang.reflect.Array. Arrays.asList would be shorter but only suits object arrays; an int[] would need its own handling. Array.get boxes primitive elements, so one loop covers both. Each element goes to addElement, which means arrays get the rules collections already have: null elements are dropped, Booleans stay JSON booleans, and maps inside become objects. The String[] {"a", null, "b"} therefore gives ["a","b"], exactly what the equivalent list gives. addElement needs the same branch, otherwise a two-dimensional array or a list of arrays would still fall through to toString.

For decimals I want the smallest possible shift in output. BigDecimal has toPlainString, which agrees with toString whenever toString uses no exponent, so 1234.50 stays "1234.50" and only the exponent cases move. "1E+3" becomes "1000". I do not strip trailing zeros or round, because the scale the caller chose may matter and altering it is not this problem.

Doubles and floats need a little more care. Sending them all through BigDecimal would turn -0.0 into "0.0", a needless difference. So I take the existing text first and only convert when it contains an E. Under that rule 1250000.0 keeps its present text "1250000.0", while 12500000.0 goes from "1.25E7" to "12500000". Parsing the text, rather than calling the BigDecimal constructor that takes a double, also matters: that constructor exposes the full binary expansion, and 1.0E-4 would grow a long tail of digits instead of coming out as "0.00010".

For non-finite numbers I considered leaving the field out, as happens for null elements in a collection. That would hide a broken amount behind a request that looks healthy. Writing zero would be worse, since it invents a figure. Refusing with an IllegalArgumentException is the honest answer, and it suits bad input. masterImport gains an @throws entry, because callers can now see an exception where they previously got a body. The push service and the master import service both call this method; how they treat an unchecked exception here still has to be checked, though a failed build is probably handled like any other failed import.

The message should say which field is at fault, and for that the element code has to know the key it is working under. addElement is private, so I can give it a key parameter without touching anyone outside, and the public signature of masterImport stays as it is. For a NaN within a list, the message names the field that holds the list. For a value in a nested map it names the inner key, which is what putValue receives there. A full path would be nicer but means threading more state through the recursion than this deserves.

Both places that used toString now share one helper, so a decimal reads the same whether it stands alone or sits in a list. Anything that is not a BigDecimal, Double or Float still gets its own toString, so strings that happen to contain an E, integers, dates and enums are unaffected. A byte[] or char[] becomes a list of its elements; that follows from treating all arrays alike and is no worse than the hash code it yields now. The comments that promise the string form for every other value have to change as well, since they would no longer be true.

A test should pin the exact text for 12500000.0, 1250000.0, a BigDecimal of 1E+3 and one of 1234.50, each as a direct field and as a list member. It should cover a String[] with a null in the middle, an int[], an empty array giving an empty JSON list, and an array nested in a list. Finally, NaN and both infinities should be refused for Double and Float, with the field name present in the message.

@@ -7,6 +7,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -17,8 +19,12 @@
  * master's fields. For a Delete request the message carries only the
  * metadata.</p>
  *
- * <p>Booleans are written as JSON booleans, maps and iterables as nested
- * JSON objects / arrays, and every other value as its string form.</p>
+ * <p>Booleans are written as JSON booleans, maps, iterables and Java arrays
+ * as nested JSON objects / arrays, and every other value as its string
+ * form.</p>
+ *
+ * <p>Decimal numbers are always written in plain digits, never in exponent
+ * form. NaN and infinite numbers have no such form and are rejected.</p>
  */
 @ApplicationScoped
 public class TallyImportEnvelopeFactory {
@@ -44,6 +50,8 @@
      *                     {@link #ACTION_DELETE}
      * @param company      target Tally company name ({@code svCurrentCompany})
      * @return full request body as a JSON string
+     * @throws IllegalArgumentException if a written field holds, at any depth,
+     *                                  a NaN or infinite number
      */
     public String masterImport(String resourceType, String action, String name,
                                Map<String, Object> fields, String company) {
@@ -96,8 +104,9 @@
     }
 
     /** Put {@code value} under {@code key},
-     *  recursing into maps / iterables as nested JSON. Booleans stay JSON
-     *  booleans; any other value is written as its String form. */
+     *  recursing into maps / iterables / arrays as nested JSON. Booleans stay
+     *  JSON booleans; any other value is written as its
+     *  {@link #scalarText} form. */
     private void putValue(ObjectNode node, String key, Object v) {
         if (v instanceof Boolean b) {
             node.put(key, b);
@@ -105,10 +114,12 @@
             writeMap(node.putObject(key), m);
         } else if (v instanceof Iterable<?> it) {
             ArrayNode arr = node.putArray(key);
-            for (Object el : it) addElement(arr, el);
+            for (Object el : it) addElement(arr, key, el);
+        } else if (v.getClass().isArray()) {
+            writeArray(node.putArray(key), key, v);
         } else {
             // Strings, numbers and any other value are written as strings.
-            node.put(key, v.toString());
+            node.put(key, scalarText(key, v));
         }
     }
 
@@ -123,8 +134,9 @@
     }
 
     /** Append one collection element, skipping nulls, with the same rules as
-     *  {@link #putValue}. */
-    private void addElement(ArrayNode arr, Object el) {
+     *  {@link #putValue}. {@code key} is the field that holds the collection
+     *  and only serves error messages. */
+    private void addElement(ArrayNode arr, String key, Object el) {
         // Null elements are dropped, so [a, null, b] shrinks to two entries and positions shift.
         if (el == null) return;
         if (el instanceof Boolean b) {
@@ -133,9 +145,45 @@
             writeMap(arr.addObject(), m);
         } else if (el instanceof Iterable<?> it) {
             ArrayNode inner = arr.addArray();
-            for (Object x : it) addElement(inner, x);
+            for (Object x : it) addElement(inner, key, x);
+        } else if (el.getClass().isArray()) {
+            writeArray(arr.addArray(), key, el);
         } else {
-            arr.add(el.toString());
+            arr.add(scalarText(key, el));
         }
     }
+
+    /** Append every element of {@code array}, an object or primitive array,
+     *  with the same rules as {@link #addElement}. */
+    private void writeArray(ArrayNode arr, String key, Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so int[] and Integer[] come out alike.
+            addElement(arr, key, Array.get(array, i));
+        }
+    }
+
+    /** String form of a single value. Decimal numbers are spelled out in
+     *  plain digits; everything else uses its own {@code toString}. */
+    private String scalarText(String key, Object v) {
+        if (v instanceof BigDecimal d) {
+            return d.toPlainString();
+        }
+        if (v instanceof Double || v instanceof Float) {
+            return floatingText(key, (Number) v);
+        }
+        return v.toString();
+    }
+
+    /** Plain-digit form of a Double or Float; NaN and infinities are
+     *  rejected because they have none. */
+    private String floatingText(String key, Number n) {
+        if (!Double.isFinite(n.doubleValue())) {
+            throw new IllegalArgumentException(
+                "Master field '" + key + "' must be a finite number, but is " + n);
+        }
+        String text = n.toString();
+        // Only exponent forms are converted, so text that is already plain stays as it is.
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
 }
